A transform can currently carry a skew angle with no skew amount. The angle only says which direction a skew runs, so on its own it cannot change how anything is drawn. It still reaches the transform animation as if there were skew to apply, and the getters report a skew setting that has no effect.

A transform set should never hold a skew angle unless a skew amount is present. A skew amount with no angle must keep working as it does today. Documentation that promises the getters return exactly what was passed in needs to be corrected to match.

This class is a plain holder for up to nine transform properties. Its nine-argument constructor copies each argument into a public final field unchanged, and each getter returns that field. `createAnimation` wraps the whole set in a `TransformAnimation`, and `ContentGroup` makes that call to build the animation it draws with. Whatever combination of properties the constructor accepts is what the animation side receives.

Two of the properties belong together. `skew` is how strongly the transform shears, and `skewAngle` is the axis that shear runs along. A skew amount makes sense without an angle, because the angle can default to some axis. An angle without an amount has nothing to orient: however it is animated, the shear applied is zero.

The constructor ignores that dependency and assigns `this.skewAngle = skewAngle` whatever `skew` is. A parser that finds an angle but no amount in the source data produces a set where `getSkew()` is null and `getSkewAngle()` is not. `TransformAnimation` probably checks each property for null when it sets up keyframe animations and listeners, so it likely ends up tracking and updating an angle that feeds no skew. Any check of whether a transform does any skewing that looks at either field will also answer wrongly. The set describes a state that cannot be drawn, and that is the weakness I want to remove.

The fix belongs in the constructor, where the set is built. The rule becomes: keep the skew angle only when a skew amount is given, otherwise store null. Every consumer then sees a consistent pair without repeating the rule. The no-argument constructor passes nulls for both, so it is unaffected.

I can see two other options. One is to throw from the constructor when an angle arrives without an amount. That would turn data the renderer can safely ignore into a load failure, and it would make parsers guard against a harmless combination. The other is to let the orphaned angle through and have `TransformAnimation` ignore it. That puts the rule outside this model, and every other reader of the getters would still see the inconsistent pair. Normalising here is the smallest change that makes the model honest.

I will not go the other way and drop a skew amount that has no angle. That case is legitimate, since the amount still shears along the default axis. Removing it would make visible skew disappear. So the rule is one-directional: only the angle depends on the amount.

Examples. First, a set built with `skew` null and `skewAngle` set to some animation A. Today `getSkew()` returns null and `getSkewAngle()` returns A. Afterwards `getSkew()` still returns null and `getSkewAngle()` returns null as well. Second, `skew` S with `skewAngle` A: both getters return what was passed in, before and after. Third, `skew` S with no angle: S and null, unchanged.

Several comments become false and need correcting. The block above the getters says they "return the stored references unchanged". That is still literally true, but it implies the stored references are the arguments, which is no longer so for the angle. I will reword it and state the rule directly: `getSkewAngle()` returns null whenever `getSkew()` does. The class header lists the nine properties, and it gains a sentence saying the angle is kept only alongside an amount. I will document the two fields themselves so the dependency is visible to anyone reading the public fields directly rather than the getters. `getSkewAngle` gets its own short doc comment with the same promise. A one-line comment next to the assignment says why the angle is discarded.

Nothing else is affected. The constructor signatures stay the same, so every call that compiles today still compiles. The constructor only ever returns null in place of a skew angle, which every caller must already handle because the field is `@Nullable`. `ContentGroup` reads only the opacity getter, which does not change, so its null-means-100 fallback is unaffected. `toContent` still returns null.

A test should pin down the three cases above. Building with a null skew and a non-null angle must leave both `skew` and `skewAngle`, and both getters, null. Building with both non-null must return the same references that were passed in. Building with a skew and no angle must return that skew and a null angle. A fourth case should check that the other seven properties pass through unchanged whatever the skew pair holds, so the rule cannot leak into them. It is also worth checking that `createAnimation` on the first kind of set still returns an animation without error.

@@ -2,6 +2,9 @@
  * Holds up to nine nullable animatable transform properties: anchor, position, scale, rotation,
  * opacity, rotation on X and Y, skew and skew angle. It produces no drawable content, and
  * createAnimation wraps it in a TransformAnimation.
+ *
+ * The skew angle only orients the skew, so it is kept only when a skew amount is present; a
+ * skew angle passed without a skew amount is dropped. A skew amount without an angle is kept.
  */
 package com.pelmezo.ktv;
 
@@ -33,8 +36,15 @@
 	public final FloatAnimation rotationX;
 	@Nullable
 	public final FloatAnimation rotationY;
+	/**
+	 * Amount of skew. It may be present without {@link #skewAngle}.
+	 */
 	@Nullable
 	public final FloatAnimation skew;
+	/**
+	 * Axis of the skew. Only meaningful together with {@link #skew}; it is null whenever
+	 * {@link #skew} is null.
+	 */
 	@Nullable
 	public final FloatAnimation skewAngle;
 
@@ -60,7 +70,9 @@
 		this.rotationX = rotationX;
 		this.rotationY = rotationY;
 		this.skew = skew;
-		this.skewAngle = skewAngle;
+		// A skew angle only orients the skew; without a skew amount it cannot change the
+		// transform, so it is not kept on its own.
+		this.skewAngle = skew == null ? null : skewAngle;
 	}
 
 	//-------------------------------------------------------------- ContentFactory
@@ -78,8 +90,10 @@
 	}
 
 	/**
-	 * The getters return the stored references unchanged; any of them may be null, and all are
-	 * null after the no-argument constructor.
+	 * The getters return the stored references; any of them may be null, and all are null
+	 * after the no-argument constructor. Every property is stored as passed to the
+	 * constructor except the skew angle, which is stored only when a skew amount was given,
+	 * so getSkewAngle() returns null whenever getSkew() does.
 	 */
 	@Nullable
 	public AnimatablePointValue getAnchor() {
@@ -121,6 +135,9 @@
 		return skew;
 	}
 
+	/**
+	 * Returns the skew angle, or null when none was given or when there is no skew amount.
+	 */
 	@Nullable
 	public FloatAnimation getSkewAngle() {
 		return skewAngle;
